Moving the highlight in the training calendar strip redraws every day, not just the two days whose look changes. Each row's text is reset and its tap handler registered again, and the whole strip can flicker when a user taps a day. Taps also report the index the row had when it was last fully drawn, not the row's current index. Selection changes should restyle only the day that loses the highlight and the day that gains it. Reselecting the current day should do nothing. Callers should be able to ask which day is highlighted.

The adapter keeps one integer, selectPostion, and highlights the row whose index equals it. Both ways of changing that integer end in notifyDataSetChanged. For setData that is right, because the list itself is replaced. For setSelect it is far too much. Only two rows change their look when the highlight moves: the one that had it and the one that gets it. Yet every visible row goes through the full onBindViewHolder again. That means reading the bean, setting the date and weekday text, and calling ToolUtil.throttleClick to install a fresh click handler.

That last call is the part I like least. throttleClick probably sets up an Rx click subscription on calendar_root. Running it again on every selection change, for every visible row, is wasted work at best. I do not want selection changes to go through it at all. notifyDataSetChanged also tells RecyclerView that nothing about the rows can be trusted, so it cannot animate or reuse them cleanly. That is the likely source of the flicker when the highlight jumps.

The click handler has a quieter problem. The anonymous Action1 captures the position argument of onBindViewHolder and passes it to listener.onClick. Today this happens to work, because every change rebinds everything. Once selection changes stop rebinding rows fully, a handler installed during an earlier full bind must still report the right index. The robust way is to ask the holder for its current position when the tap happens. So the handler will call holder.getAdapterPosition() and skip the listener when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet.

For the partial update I use RecyclerView's payload mechanism. setSelect will call notifyItemChanged with a private marker object for the old index and for the new index. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it restyles the row and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so every full bind behaves exactly as it does now. With a non-empty payload list, the default item animator probably reuses the same holder instead of crossfading two copies. That alone should remove the flicker.

Both bind paths need the same styling. So the branch that picks the background drawable and the two text colours moves into one private helper that takes the holder and a boolean. The existing comment about recycled holders keeping the look of their last row still applies there, and it moves with the code. Both branches still set all three properties, so a recycled holder can never keep a stale highlight.

I considered keeping notifyDataSetChanged and only making the click handler read the adapter position. That fixes the index question but leaves the full redraw and the repeated throttle registration in place, which is the main cost. I also considered notifyItemChanged without a payload. That avoids touching unrelated rows, but it still runs the full bind on both rows, resets their text, registers their handlers again and lets the animator crossfade them. The payload path is the only one that restyles and does nothing else.

setSelect needs care with bounds. The old and the new index can each lie outside the list. The field comment says a value outside the list highlights no row, and setSelect has never checked its argument. notifyItemChanged with an index outside the adapter's range is not something I want to send. So each index is checked against getItemCount() through a small range helper before it is notified. Using getItemCount() rather than lists.size() keeps the existing null handling in one place.

If the new index equals the current one, setSelect returns without notifying anything. Before, such a call still redrew the strip. One caller-visible difference: code that mutated the list it had passed to setData and then called setSelect with the same index to force a refresh will no longer get that refresh. setData is the method for new data and still calls notifyDataSetChanged, so that path stays correct. I keep setData as it is, including the early return on an empty list.

Two examples show the difference. Take a strip of 7 days with selectPostion at 0. setSelect(3) today rebinds all 7 rows if they are on screen. Each gets its text set and throttleClick called, and rows 0 and 3 end up with their styles swapped. With the new lines, only rows 0 and 3 are notified, each with the marker payload. Both go through the restyle-only path: row 0 gets shape_calendar_unselect with #081243 text, and row 3 gets shape_calendar_select with white text. Their text and handlers are untouched. Calling setSelect(3) again today redraws all 7 rows once more. Afterwards it does nothing.

A second case covers the bounds. With the same 7 days and row 3 highlighted, setSelect(10) today redraws every row and leaves none highlighted. With the new lines, only row 3 is notified and restyled as unselected. Index 10 fails the range check and is not notified, and the strip still shows no highlighted row, as before. setSelect(-1) from row 3 works the same way.

Callers today have to remember the index they passed. I add two read methods. One returns the raw selectPostion, which may lie outside the list, as the field comment allows. The other returns the highlighted CalendarBean, or null when the index is out of range. Both are new names, so nothing existing changes. The field comment gets a short pointer to the index getter.

Comments need mending. The header says both setData and setSelect redraw every row, which will no longer be true of setSelect, so it must describe the two-row restyle. The javadoc on setSelect says every row is rebound, and it has to say that only the old and new rows get a restyle-only bind and that reselecting the same row draws nothing. The comment in the click handler says it passes the index the row was bound with, which becomes wrong and is replaced by one explaining why the live position is read. I also add a line to OnItemClickListener.onClick saying the position is the day's current index. The interface signature stays the same, so existing listeners still compile.

A test should pin down these points. After setData with 7 days and index 0, setSelect(3) should produce exactly two item-change notifications, for 0 and 3, each carrying the payload, and no data-set-changed notification. setSelect(3) repeated should produce no notifications. setSelect(10) should notify only the previous index. getSelectItem should return the bean at 3 after setSelect(3) and null after setSelect(10). A bind with the payload should change the background and colours but leave the date and week text as they were. A full bind should still set all of them. A tap on a row should report getAdapterPosition(), not the bind-time index.

One last check: the anonymous Action1 now reads holder instead of position. holder is a parameter that is never reassigned, so it is effectively final, just as position was. It compiles under the same Java level the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style strip of CalendarBean days, each row with a date and a weekday, and
  * highlights exactly the row whose index equals selectPostion. setData installs a new list
- * together with the selected index, and setSelect moves only the highlight; both redraw every row.
+ * together with the selected index and redraws every row; setSelect moves only the highlight and
+ * restyles just the row that loses it and the row that gains it, leaving their text alone.
  * A tap on a day reports its index to the OnItemClickListener, which can then call setSelect to
  * move the highlight there.
  */
@@ -32,12 +33,18 @@
  */
 public class TrainCalendarAdapter extends RecyclerView.Adapter<TrainCalendarAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Payload for a bind that only restyles a row whose highlight changed; the text and the
+     * click handler of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private List<CalendarBean> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first day is highlighted until setData
-     * or setSelect says otherwise, and a value outside the list highlights no row.
+     * or setSelect says otherwise, and a value outside the list highlights no row. getSelectPosition
+     * reports it.
      */
     private int selectPostion;
 
@@ -57,18 +64,7 @@
         // 在这里绑定数据到ViewHolder
         // 获取当前位置的数据项
         CalendarBean item = lists.get(position);
-        // Both branches set the background and both text colors because recycled holders keep the
-        // look of their last row; for example, after setSelect(2) the holder that showed row 2 may
-        // next show row 5 and must be reset to the unselected style.
-        if (selectPostion == position) {
-            holder.calendar_root.setBackgroundResource(R.drawable.shape_calendar_select);
-            holder.date.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.week.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.calendar_root.setBackgroundResource(R.drawable.shape_calendar_unselect);
-            holder.date.setTextColor(Color.parseColor("#081243"));
-            holder.week.setTextColor(Color.parseColor("#081243"));
-        }
+        applySelectStyle(holder, selectPostion == position);
         // Concatenation turns the date and weekday into Strings, with null showing as the text
         // null.
         holder.date.setText(item.getDate() + "");
@@ -76,12 +72,25 @@
         ToolUtil.throttleClick(holder.calendar_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null) {
-                    // Passes the index this row was bound with.
-                    listener.onClick(position);
+                // Asks the holder for its current index instead of the one it was bound with,
+                // because a payload bind only restyles the row and never replaces this handler.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by a moved highlight restyles the row and keeps its text and click
+        // handler; any other bind goes through the full onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectStyle(holder, selectPostion == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,12 +114,56 @@
     }
 
     /**
-     * Moves the highlight without changing the data, for example from row 0 to row 3; every row is
-     * rebound so the old one loses its style and the new one gains it.
+     * Moves the highlight without changing the data, for example from row 0 to row 3; only the old
+     * row and the new row are rebound, with a payload that restyles them and leaves their text
+     * alone. Selecting the row that is already highlighted redraws nothing.
      */
     public void setSelect(int selectIndex) {
+        if (selectIndex == selectPostion) {
+            return;
+        }
+        int oldIndex = selectPostion;
         this.selectPostion = selectIndex;
-        notifyDataSetChanged();
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+        }
+        if (isInRange(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the index lies outside the list.
+     */
+    public CalendarBean getSelectItem() {
+        return isInRange(selectPostion) ? lists.get(selectPostion) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void applySelectStyle(ViewHolder holder, boolean selected) {
+        // Both branches set the background and both text colors because recycled holders keep the
+        // look of their last row; for example, after setSelect(2) the holder that showed row 2 may
+        // next show row 5 and must be reset to the unselected style.
+        if (selected) {
+            holder.calendar_root.setBackgroundResource(R.drawable.shape_calendar_select);
+            holder.date.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.week.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.calendar_root.setBackgroundResource(R.drawable.shape_calendar_unselect);
+            holder.date.setTextColor(Color.parseColor("#081243"));
+            holder.week.setTextColor(Color.parseColor("#081243"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +184,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the current index of the tapped day in the list held by the adapter.
+         */
         void onClick(int position);
     }
 }
